When the course list is refreshed while an earlier request is still running, the late answer is still applied. This happens on a tab switch, a new search filter or a return from the release screen. Public courses can end up appended to "我的课程", and a stale failure can push the page counter to 0, so the next load-more fetches page 1 again. Only answers to the latest refresh should affect the list.

getCourseList builds a callback that captures only ifClear. Whatever comes back is applied to the shared fields. A successful result clears data when ifClear is set, appends, and calls setPullLoadEnable on the list. A failed load-more runs page--. Nothing checks whether the request still matches the current common, filter and page sequence. A tab switch, a search result and a return from ReleaseCourseActivity all reach onRefresh, and none of them cancel or mark the request already in flight.

Take common 0 with a load-more for page 2 in flight, so page is 2. The user taps 我的课程. common becomes 1, page becomes 1, and a refresh for set 1 goes out. If the refresh answers first, data holds the user's courses. The late public page 2 is then appended below them, and pull-load is switched on or off by the size of the wrong page. If the public load-more fails instead, the failure runs page-- and page goes from 1 to 0. The next onLoadMore then asks for page 1 again, and those rows appear twice. A double tab switch or two quick searches have the same problem: the first refresh may answer last and clear in the old set.

Cancelling the HTTP call would be cleaner, but this fragment only calls model.getCourseList and holds no handle to the call. So I tag requests instead. A refresh starts a new generation by raising a counter. Every request remembers the generation it was sent under. Each callback method returns at once when that number no longer matches. Only refreshes raise the counter, because a refresh is the only thing that changes set, filter or page sequence. A load-more sent under the same generation stays valid, so paging works as it does now. Raising the counter on every request would instead drop a legitimate refresh whenever the user pulls for more right after it. That would leave stale rows uncleared and the new page appended to them.

The stale callback is skipped completely, including stopLoading. That is safe because the newer refresh always answers too, and its own stopLoading stops both the refresh and the load-more indicators. The page-- rollback is skipped as well, so page stays 1 after a tab switch even if the old load-more fails. The single-course onSuccess gets the same guard for consistency. Nothing changes for callers: the constructors and listener methods stay as they are, and CourseBean still gets the same fields. A load-more started during a refresh shares that refresh's generation and behaves as before.

A test should pin down three cases. First, start a load-more, then a refresh with common changed, and answer the load-more last: data must hold only the refresh result. Second, in the same setup, fail the load-more after the refresh: page must stay 1 and no toast must show. Third, with no overlap, refresh then load-more: page 1 is replaced and page 2 is appended as today.

@@ -85,6 +85,12 @@
      */
     private String catagory = "";
     private String releaseTime;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and its callback
+     * is ignored once a later refresh has started, since the result then belongs to another set,
+     * filter or page sequence.
+     */
+    private int generation = 0;
 
     /**
      * The no-argument constructor is the one the system uses when it recreates the fragment; the
@@ -194,15 +200,26 @@
     }
 
     private void getCourseList(final boolean ifClear) {
+        if (ifClear) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         Callback<Course> callback = new Callback<Course>() {
             @Override
             public void onSuccess(Course course) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // The single-course callback only stops the indicators; the list is left alone.
                 stopLoading(true);
             }
 
             @Override
             public void onSuccess(List<Course> result) {
+                // A superseded request is dropped; the newer refresh stops both indicators itself.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 stopLoading(true);
                 // Clearing happens only once new data arrives, so the old rows stay on screen
                 // while a refresh is in flight.
@@ -217,6 +234,9 @@
 
             @Override
             public void onServerError(int code, String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 stopLoading(false);
                 // Only a load-more rolls page back: if page 3 fails, page returns to 2 and the
                 // next onLoadMore asks for 3 again. A refresh keeps page at 1.
@@ -226,6 +246,9 @@
 
             @Override
             public void onHttpError(String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 stopLoading(false);
                 if (!ifClear) page--;
                 Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
